The card-building code in the swipe adapter is hard to follow. It looks up the same content item by position again and again: once for the HTML, twice for the image check and once more for the Picasso load. It also declares the image view and the corner transformation, the latter set to null, well before they get their real values. The image-loading branch sits inline with misaligned indentation and trailing blank lines. Please tidy this so each card reads its item once and the image-loading logic stands on its own. What each card shows must stay exactly as it is.

Today `getView` inflates the card layout and then calls `swipeparams.get(position)` four times. The first call feeds `getContent()` to the WebView. Two more call `getImage()` for the null check and the length check in the `if`. The last passes `getImage()` to Picasso's `load`. Each lookup returns the same object, so the repetition adds nothing and makes the method longer and harder to scan. It also invites a future edit that changes one lookup and not the others.

The local declarations add to the awkwardness. `ImageView mImageView;` is declared without a value and assigned several lines later. `RoundedCornersTransformation cornersTransformation=null;` is declared with a null that is overwritten a few lines on, and the transformation is built even when there is no image to transform. The `if` block and its comment are indented deeper than the code around them, the Picasso chain is indented shallower than the `if` that encloses it, and several blank lines follow before `return mView;`. All of it works, but it reads like something half-edited.

I want `getView` to fetch the item once into a local of type `PointsToRememberResponse.ParametersBean.ContentsBean` and read `getContent()` and `getImage()` from that local. The image view becomes a single declaration with its `findViewById` initialiser. The whole image branch moves into a private helper that takes the `ImageView` and the image address. The helper returns early when the address is null or empty. Otherwise it builds the rounded-corner transformation and runs the Picasso chain with the same callback: an empty `onSuccess` and an `onError` that paints the view with `R.color.lite_grey`. `getView` then ends with one call to the helper and `return mView;`.

I considered having `getView` call `getItem(position)` for the HTML, since that method already returns `getContent()`. I am not doing it. `getItem` logs "coming"/"getItem" on every call, so routing `getView` through it would add a log line per card, which is a visible behaviour change. It also returns only the HTML string and cannot supply the image address. A plain local holding the bean is simpler and changes nothing else. Keeping the image logic inline but deduplicated was the other option. Pulling it out is cleaner, because the early return flattens the nesting and the helper's parameters make clear that it needs only the view and the address.

Behaviour must match exactly. The condition `getImage() != null && getImage().length() > 0` becomes `imageUrl == null || imageUrl.length() == 0` followed by `return`, which is its exact negation. The transformation is still `new RoundedCornersTransformation(20, 0)`, and Picasso is still started with `swipeCardActivity` as the context. Building the transformation only when an image is actually loaded has no visible effect, because the old code never used it otherwise. The anonymous `Callback` captures the helper's `imageView` parameter, which I mark `final`, so the capture compiles the same way the old effectively-final local did. `mTitle` stays where it is, and `getCount`, `getItem` and `getItemId` do not change. The activity constructs the adapter with `SwipeCardActivity.this` and a list, and that constructor is untouched, so both construction sites keep working.

Two examples. Take an item whose `getImage()` returns "". Before, the `if` fails on `length() > 0` and no load starts. After, the helper sees `length() == 0` and returns, so again no load starts and the image view keeps its layout defaults. Now take an item whose `getImage()` returns a non-empty address. Before, Picasso loads that address with the 20/0 rounded transformation into `mImageView`. After, the helper makes the same call with the same address, transformation and callback, and a failed load still sets the grey background.

The comments travel with the code. The note about skipping empty addresses moves above the helper. The Picasso comment moves into the helper and now names `imageView` instead of `mImageView`, so it stays accurate. The onError comment stays inside the callback unchanged. The comment saying `convertView` is never reused is still true, because I am not changing view recycling.

A test should pin down three cases for a list of contents. For null and empty image addresses, no Picasso request is made and the image view keeps its background. For a non-empty address, a request is made for exactly that address with the rounded transformation. In every case the WebView receives the item's `getContent()`. Since the output is the same as before, the test mainly guards against the negated condition drifting.

@@ -60,27 +60,34 @@
     {
         // A new view is inflated on every call and convertView is never reused.
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.swipe_card_tips_item_layout, parent, false);
-        ImageView mImageView;
-        RoundedCornersTransformation cornersTransformation=null;
+        PointsToRememberResponse.ParametersBean.ContentsBean item = swipeparams.get(position);
 
         Log.d("convertView","getView"+position);
         WebView webView = mView.findViewById(R.id.webview);
-        webView.loadData(swipeparams.get(position).getContent(), "text/html", "UTF-8");
-        mImageView = mView.findViewById(R.id.item_image);
+        webView.loadData(item.getContent(), "text/html", "UTF-8");
+        ImageView mImageView = mView.findViewById(R.id.item_image);
         TextView mTitle = mView.findViewById(R.id.txt_title);
 
-        cornersTransformation = new RoundedCornersTransformation(20, 0);
+        loadImage(mImageView, item.getImage());
 
-            // Skips image loading when the address is null or empty, leaving the image view as the
-            // layout defines it.
-            if (swipeparams.get(position).getImage() != null && swipeparams.get(position).getImage().length() > 0) {
+        return mView;
+    }
+
+    // Skips image loading when the address is null or empty, leaving the image view as the
+    // layout defines it.
+    private void loadImage(final ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return;
+        }
+
+        RoundedCornersTransformation cornersTransformation = new RoundedCornersTransformation(20, 0);
 
         // Picasso loads the image asynchronously and applies the transformation before placing it
-        // in mImageView.
-        Picasso.with(swipeCardActivity).
-                load(swipeparams.get(position).getImage())
+        // in imageView.
+        Picasso.with(swipeCardActivity)
+                .load(imageUrl)
                 .transform(cornersTransformation)
-                .into(mImageView, new Callback() {
+                .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
 
@@ -90,15 +97,9 @@
                     public void onError() {
                         // A failed load leaves no image, so the grey background marks the empty
                         // area.
-                        mImageView.setBackgroundColor(swipeCardActivity.getResources().getColor(R.color.lite_grey));
+                        imageView.setBackgroundColor(swipeCardActivity.getResources().getColor(R.color.lite_grey));
                     }
                 });
-
-        }
-
-
-
-        return mView;
     }
 
 }
